Refund shipping details can only be created from a Parcel, or by Gson when a response is parsed. Code that wants to collect a buyer's return shipment on the device has no clean way to begin, and nothing tells an untouched shipment from a half-filled or finished one. Please make it possible to start with empty details, to fill in the four express values together with stray spaces removed and blank input treated as absent, and to ask whether any are present and which are still missing, identified by their JSON keys. Existing getters, setters, JSON keys and parcelling must behave as now.

The class is a passive carrier today. Its express fields are mapped from JSON keys, and the constructor I can use takes a Parcel and reads strings out of it. That suits data that arrives from a server and then travels between components. It does not suit data that starts on the device, because nobody filling in a form has a Parcel at hand.

The second gap is that the bean says nothing about how far the express details have got. PhysicalOrderDetailActivity takes the refund data from the order and puts the express number and platform straight into text views, along with reading the user and phone. For display that is enough. For anything that must decide whether a shipment is ready, each screen would have to inspect four strings and settle for itself what counts as empty. That rule belongs next to the fields.

I start with a constructor that takes no arguments and leaves every field null. It has a side effect worth thinking through: Gson prefers a no-argument constructor when there is one and otherwise allocates the object without running any constructor. The fields in this class have no initialisers, so both routes begin from the same all-null state and parsing gives the same result. The Parcel constructor stays public and keeps its read order, so CREATOR is not affected.

For filling in, I want one call, setExpress, that takes number, platform, user and phone together. A form submits them as a group, and a single call makes sure they all go through the same cleaning. The alternative is to put the trimming into the existing setters, but setExpressPhone currently stores exactly what it is given, and any caller that reads the value back may count on that. Changing it quietly would alter results for code that has asked for nothing, so the old setters remain literal and the new method is the one that tidies.

Cleaning means trimming the ends and turning a blank into null. I prefer null to an empty string because null is already what a field holds when the JSON lacks its key, so "absent" keeps one meaning after setExpress. With its default settings Gson also leaves null fields out when it serialises, which is probably what a request should do with a value nobody typed. Whether some request really sends this bean still has to be checked; nothing in the new code depends on it.

To report gaps I return a list of names instead of a boolean. A boolean would tell a form that something is wrong but not which input to highlight, and an empty list already answers the question of completeness. The names are the JSON keys, since those are the identifiers the fields already carry. I lift the four express keys into public constants and let the SerializedName annotations use them too, so that the reported name and the mapped name cannot drift apart. The strings themselves are unchanged, and Gson skips static fields by default, so the constants do not appear in any JSON.

An empty list tells complete from incomplete, but a screen also needs to tell untouched from partly filled, for instance to choose between inviting the buyer to start and asking them to finish. That is what hasExpress answers: true as soon as one of the four holds real text. I write it as a direct test on the fields and not as a comparison of the list's size with four, because a bare number would go stale if another detail were ever added.

Both queries pass the stored value through the same cleaning helper and do not trust it to be clean already. Values can also arrive through Gson, a Parcel or the plain setters, and any of those may leave an empty string or spaces behind. The queries only look; they never write the cleaned value back, so asking a question does not change what a getter returns.

Take a buyer who types " 1234 " as the number and "Post" as the platform, leaves the user box empty, and whose phone is never supplied. With the present setters, storing those values as they come keeps the spaces around the number and an empty string for the user, and the class offers no verdict on them. With setExpress the number becomes "1234", the platform stays "Post", and user and phone are both null. The missing list is then "express_user" followed by "express_phone", and hasExpress is true.

A second case is a phone of two spaces given through setExpressPhone. Now and afterwards the field holds those two spaces. The new query nevertheless lists "express_phone" as missing, because the helper trims the text to nothing. If the other three are null as well, all four keys are listed and hasExpress is false, which is the right reading of a form where someone only leaned on the space bar.

There are limits I accept. String.trim removes ordinary spaces and control characters at the ends but not a full-width space, and it leaves spaces inside a number alone, since I have no basis here for a rule about carrier formats. The address is left out of both questions because they concern only the express details. The helper uses plain string methods and not TextUtils, so it can be tested on an ordinary JVM without Android behind it. The four parameters of setExpress are all strings and could be swapped by mistake, so I keep them in the order in which the fields are declared and use that order for the reported keys too.

Tests should pin down the three states: a fresh instance lists all four keys in order and has no express details, a partial one lists exactly its gaps, and a full one returns an empty list. They should also check that setExpress trims and maps blank text to null, that calling it again with nulls clears earlier values, and that setExpressPhone still keeps its input untouched. A Gson round trip under the existing keys guards the annotations, and a parcel round trip of a partly filled instance confirms that null values survive the trip between components.

@@ -2,6 +2,8 @@
  * Holds an address and express shipping details, mapped from JSON keys by Gson and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor move the five
  * strings in one fixed order. CREATOR is how Android rebuilds an instance from that stream.
+ * An instance can also be started empty on the device, filled in through setExpress and asked
+ * which express details are still missing.
  */
 package com.elrelor.android.newFramework.model.bean;
 
@@ -10,17 +12,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefundDataBean implements Parcelable {
+
+    /**
+     * JSON keys of the express details. getMissingExpressFields reports gaps by these names.
+     */
+    public static final String EXPRESS_SN = "express_sn";
+    public static final String EXPRESS_PLATFORM = "express_platform";
+    public static final String EXPRESS_USER = "express_user";
+    public static final String EXPRESS_PHONE = "express_phone";
 
     @SerializedName("address")
     private String address;
-    @SerializedName("express_sn")
+    @SerializedName(EXPRESS_SN)
     private String expressSn;
-    @SerializedName("express_platform")
+    @SerializedName(EXPRESS_PLATFORM)
     private String expressPlatform;
-    @SerializedName("express_user")
+    @SerializedName(EXPRESS_USER)
     private String expressUser;
-    @SerializedName("express_phone")
+    @SerializedName(EXPRESS_PHONE)
     private String expressPhone;
 
 
@@ -39,6 +52,13 @@
             return new RefundDataBean[size];
         }
     };
+
+    /**
+     * Starts with every field null, for details that are entered on the device. Gson uses this
+     * constructor too, so it must not set values that a response may leave out.
+     */
+    public RefundDataBean() {
+    }
 
     /**
      * Reads the five strings in exactly the order writeToParcel writes them. Moving one read, or
@@ -71,6 +91,35 @@
         return 0;
     }
 
+    /**
+     * Lists the JSON keys of the express details that are null or blank, in field order. The list
+     * is empty when all of them are filled in.
+     */
+    public List<String> getMissingExpressFields() {
+        List<String> missing = new ArrayList<>();
+        if (clean(expressSn) == null) {
+            missing.add(EXPRESS_SN);
+        }
+        if (clean(expressPlatform) == null) {
+            missing.add(EXPRESS_PLATFORM);
+        }
+        if (clean(expressUser) == null) {
+            missing.add(EXPRESS_USER);
+        }
+        if (clean(expressPhone) == null) {
+            missing.add(EXPRESS_PHONE);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether at least one express detail is filled in.
+     */
+    public boolean hasExpress() {
+        return clean(expressSn) != null || clean(expressPlatform) != null
+                || clean(expressUser) != null || clean(expressPhone) != null;
+    }
+
 
     public String getAddress() {
         return address;
@@ -80,6 +129,17 @@
         this.address = address;
     }
 
+
+    /**
+     * Replaces all four express details with typed text. Outer spaces are dropped and blank text is
+     * stored as null, unlike in the single setters, which keep their value as given.
+     */
+    public void setExpress(String sn, String platform, String user, String phone) {
+        expressSn = clean(sn);
+        expressPlatform = clean(platform);
+        expressUser = clean(user);
+        expressPhone = clean(phone);
+    }
 
     public String getExpressSn() {
         return expressSn;
@@ -112,4 +172,12 @@
     public void setExpressPhone(String expressPhone) {
         this.expressPhone = expressPhone;
     }
+
+    /**
+     * Trims the text and turns null or blank text into null.
+     */
+    private static String clean(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
